Process counters can only move forward. Once a counter has been used, nothing in the utilities restarts it: a step of zero or less is forced to 1, and wrapping only happens when a positive maximum is reached. A process that needs numbering to start again, for example per batch or per day, has to edit the user preferences or the ZENVIZO_COUNTER table by hand. I want a public way to reset one counter type. It should work in standalone mode and in repository mode. Afterwards the next counter call for that type should behave exactly as it does for a fresh counter.

GetCounter keeps a counter per type. In standalone mode, when the zenvizo.connector.standalone system property is "true", the value lives in user Preferences under zenvizo/counter and is keyed by type only. Otherwise it lives in the ZENVIZO_COUNTER table, keyed by the process name from the ProcessRuntime and by the type. Each call reads the stored value (0 when there is none), adds the step, wraps to 1 when a positive maxValue is reached, and writes the result back. Nothing else in the class touches a stored counter.

So there is no way to restart a counter. The method itself offers no route: a step of zero or less is replaced by 1, so a caller cannot pass a step that brings the value down. Wrapping only happens when maxValue is positive and the value reaches it. With maxValue 0 the counter grows forever. With a large maxValue it wraps only after many calls. Anyone who wants numbering to start again today must delete a preference key or a table row outside the program. That means they need to know the storage layout, which the code treats as internal.

Here is a concrete case. In standalone mode, type "inv" is stored at 41. GetCounter("inv", 1, 0) returns 42 and stores 42. The next call returns 43, and so on, with no end. What I want is this: after a reset of "inv", the same GetCounter("inv", 1, 0) returns 1. With a step of 5 it returns 5. That is exactly what a counter that was never used gives today.

The simplest reset is to remove the stored value rather than overwrite it. GetCounter already treats a missing value as 0. Preferences.getInt(type, 0) falls back to 0 when the key is absent. The database path leaves value at 0 when rs.next() is false and then inserts a new row. If the reset deletes the preference key or the table row, the following GetCounter runs through the same code as a fresh counter, and I do not have to reason about a second starting state. Updating the row to 0 would also work, but an update does nothing when no row exists yet, and it leaves rows behind for counters nobody uses any more. A delete handles both cases: if the row is there it goes, and if it is not, zero rows are affected and nothing fails.

I considered putting the reset inside GetCounter, through a special step or maxValue value or an extra parameter. The existing caller passes (type, step, maxValue) and expects a value back. Giving a magic meaning to a value that is silently corrected today would change behaviour for callers who pass it by accident. An extra parameter would mean yet another variant of a method whose job is to hand out the next number. A separate public static method, synchronized like GetCounter and named in the same capitalised style, ResetCounter(String type), is clearer. It takes only the type, because step and maxValue only matter when a value is produced.

The reset has to use the same key as the counter it resets, in both modes. In standalone mode that is the type alone, so a reset there affects every process sharing that type, just as the counter itself is shared. In repository mode the delete is limited to PROC_NAME equal to pr.getProcessName() and TYPE equal to the type. That matches the where clause of the select and update in GetCounter, so one process cannot reset another process's counter of the same type. A null type is turned into "" as GetCounter does, so ResetCounter(null) clears the same entry that GetCounter(null, ...) uses.

Locking matters. GetCounter is static synchronized, so its read and its write happen under the class lock. Making ResetCounter static synchronized puts it under the same lock, so a reset can never fall between the select and the update of a running GetCounter. Without that, a reset could delete the row after the read, and the update would then write to nothing. That would quietly lose the reset, or lose the increment.

In repository mode the reset must call checkCounterTable before the delete. On a fresh repository the table may not exist yet, and a delete on a missing table would throw. With the check, a reset before any counter was used just creates the table and removes nothing. The checkCounterTable flag is static. Its comment says it is only accessed from the synchronized GetCounter. That stops being true once ResetCounter calls checkCounterTable too. Both callers hold the same class lock, so the field is still safe, and the comment should name both methods.

The standalone code in GetCounter builds the Preferences node inline: userRoot().node("zenvizo"), then node("counter") behind a null check. The reset needs the same node, and two copies of that path could drift apart, leaving a reset that clears a key in a different node than the counter reads. I will move the node lookup into a small private helper, getCounterPreferences, and have both methods use it. The null check comes along unchanged, so GetCounter resolves the same node as before, and its getInt, putInt and the two flush calls stay as they are. On reset I remove the key, flush the counter node, and flush the zenvizo node, mirroring how GetCounter makes sure the change is saved at once.

Errors follow the style already in the method. GetCounter prints the stack trace and carries on, and it closes the connection in a finally block that ignores close failures. The reset does the same, and it returns nothing, because there is no value to report. The Javadoc of GetCounter gets one sentence saying that a counter can be restarted with ResetCounter, so anyone reading about counters finds the reset.

Existing callers are unaffected. StringMapplet calls ProcessUtil.GetCounter(type, step, maxValue) and receives an int. Its signature, its wrapping rule (value >= maxValue gives 1), its step correction and its storage keys all stay as they are. The only difference inside GetCounter is where the Preferences node reference comes from.

A test should run in standalone mode with the system property set and a dedicated type. It calls GetCounter(type, 1, 0) twice and expects 1 then 2. It then calls ResetCounter(type) and expects the next GetCounter(type, 1, 0) to return 1. It should also check that ResetCounter(null) followed by GetCounter(null, 3, 0) returns 3, that resetting a type never used raises nothing, and that with step 5 and maxValue 5 the first call after a reset returns 1, because 5 >= 5 wraps. A repository-mode test against an in-memory H2 data source should check that a reset on an empty schema creates ZENVIZO_COUNTER and that only the row for the current process name disappears.

@@ -181,7 +181,8 @@
     }
 
     // Set once the counter table has been checked, so later calls skip the metadata query. It is
-    // static and is only accessed from the synchronized GetCounter.
+    // static and is only accessed from the synchronized GetCounter and ResetCounter, which share
+    // the class lock.
     private static boolean checkCounterTable;
 
     /**
@@ -189,6 +190,8 @@
      * A counter value is stored in a database table with process name and a counter type.
      * Process creator may use a different type for independant counter (one multi-instance
      * activity may use the same type but a different (sub) one)
+     * A counter may be restarted with ResetCounter: the next call then behaves
+     * as for a counter that was never used.
      *
      * @param type     the counter type (a free value)
      * @param step     the increment step
@@ -209,10 +212,7 @@
         // by type only, not by process name.
         if ("true".equals(System.getProperty("zenvizo.connector.standalone"))) {
             try {
-                java.util.prefs.Preferences preferences = Preferences.userRoot().node("zenvizo");
-                if (preferences != null) {
-                    preferences = preferences.node("counter");
-                }
+                java.util.prefs.Preferences preferences = getCounterPreferences();
 
                 if (preferences != null) {
                     value = preferences.getInt(type, 0);
@@ -284,6 +284,60 @@
             } catch (Exception ex1) {/* nop */}
         }
         return value;
+    }
+
+    /**
+     * Reset a process counter.
+     * The stored value for the counter type is removed, so the next GetCounter call
+     * for the same type starts again from its step value.
+     * In database mode only the counter of the current process is reset.
+     *
+     * @param type the counter type (a free value)
+     */
+    public static synchronized void ResetCounter(String type) {
+        if (type == null) {
+            type = "";
+        }
+
+        // Same storage as GetCounter: user Preferences keyed by type in standalone mode.
+        if ("true".equals(System.getProperty("zenvizo.connector.standalone"))) {
+            try {
+                java.util.prefs.Preferences preferences = getCounterPreferences();
+                if (preferences != null) {
+                    preferences.remove(type);
+                    preferences.flush(); // to make sure it is saved immediately
+                }
+                Preferences.userRoot().node("zenvizo").flush();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+
+        Connection conn = null;
+        try {
+            conn = getDatabaseConnection("jdbc/repository");
+            checkCounterTable(conn);
+
+            InitialContext context = new InitialContext();
+            ProcessRuntime pr = (ProcessRuntime) context.lookup("java:comp/env/services/processRuntime");
+
+            // A missing row is read as 0 by GetCounter, so deleting it restarts the counter.
+            PreparedStatement ps = conn.prepareStatement("delete from ZENVIZO_COUNTER where PROC_NAME=? and TYPE=?");
+            ps.setString(1, pr.getProcessName());
+            ps.setString(2, type);
+            ps.executeUpdate();
+            ps.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (Exception ex1) {/* nop */}
+        }
     }
 
     private static void checkCounterTable(Connection conn) throws SQLException {
@@ -319,5 +373,18 @@
         checkCounterTable = true;
     }
 
+    /**
+     * Return the user Preferences node holding standalone counters (zenvizo/counter)
+     *
+     * @return the counter preferences node
+     */
+    private static Preferences getCounterPreferences() {
+        Preferences preferences = Preferences.userRoot().node("zenvizo");
+        if (preferences != null) {
+            preferences = preferences.node("counter");
+        }
+        return preferences;
+    }
+
 
 }
